A saved storage account can only be switched off today by clearing its service name. That throws away the link to the service, and the user has to pick the service and type the credentials again to turn uploads back on. Users should be able to put an account on hold and later resume it, with its service and credentials kept. While the account is on hold it should count as disabled. Records offered to it must not be lost; they should wait and go out once the account is active again. Accounts saved before this change must still load as active.

The Account class inside StorageService ties a service name to a user ID and password. Its isEnabled method returns true exactly when the service name is not blank, and its comment says a blank user ID or password makes no difference. So the service name does two jobs. It says which service to talk to, and it acts as the on/off switch for the whole account. The only way to say "stop sending here for now" is setServiceName with a blank value, and that erases the one thing needed to resume.

Take an account built as Account("svc", "u1", "pw"). Today isEnabled returns true. Calling setServiceName(null) makes isEnabled return false, but getServiceName now returns null and getService looks up nothing useful. To resume, the user has to choose the service again, even though the user ID and password are still sitting in the object. That is the gap. A temporary stop is a normal thing to want, for example while a service is being reorganised or while the user does not want a batch uploaded, and it should not cost the configuration.

I want a separate hold state on the account. The obvious shape would be a boolean called enabled with a setter. The trouble is the default. A newly added boolean field is false, both in a Java serialization stream that lacks it and, probably, in bean-style loading through the no-argument constructor and setters that this class is built for. An "enabled" flag that defaults to false would quietly switch off every account saved before the change. So I express it in the negative: a boolean paused, false by default. Old data keeps the same meaning, and serialVersionUID can stay at 0 because adding a field is a compatible change for serialization. The class comment already promises a no-argument constructor and setters for every field. I keep that promise with isPaused and setPaused, and I extend the comment to mention the hold state.

isEnabled becomes "not paused and the service name is not blank". Its comment has to say so. A blank user ID or password still does not matter. For Account("svc", "u1", "pw") with setPaused(true), isEnabled now returns false while getServiceName still returns "svc", getUserId "u1" and getPassword "pw". setPaused(false) brings isEnabled back to true with nothing retyped. A paused account with a blank service name is simply disabled for both reasons. Clearing the pause does not make it enabled, which matches today's rule about the name.

Callers that decide whether to use an account probably go through isEnabled, so for them the flag is enough. I don't want correctness to depend on that, though. HealthcareDataSender looks accounts up per user and calls into them, and Account.send today hands the list straight to getService().send. If a caller skipped the isEnabled check, a paused account would still upload. So send has to refuse by itself while paused.

How it refuses matters because of how the sender reads the exceptions, as the interface comment on send records. AbortException means CANNOT_RETRY, so throwing it would mark the records as permanently failed and lose them. That is the opposite of "wait until I resume". Returning quietly would look like success, and the records would count as delivered. NeedsResendException gives the state NEEDS_RESEND, which is what a hold should mean: the data stays queued and goes out after resuming. So a paused send throws NeedsResendException with the message "Account for " plus the service name plus " is paused". For the example account the message is "Account for svc is paused". It throws before getService is called, so UtilContinua is not consulted and nothing reaches the network. The send comment currently says the service's exceptions pass straight through. That stays true when the account is active, and I extend the comment to describe the paused case.

auth stays as it is on purpose. A user may want to check credentials on a paused account before resuming it, and auth sends no records. The settings form probably calls auth when credentials are entered. Blocking it would only make a paused account harder to fix.

Construction gets one more option. The existing three-argument constructor keeps its exact signature and behaviour, so Main and LocalUser, which deal in lists of StorageService.Account, are unaffected. A four-argument constructor that also takes the paused value lets code restoring or building accounts set the state in one step. It delegates to the three-argument one and then sets the flag, so the field assignments live in one place. I put it directly above the existing constructor with its own comment.

The file's opening comment describes an Account as resolving its service and passing its credentials along. I add one sentence there: an account can be put on hold without losing its service name or credentials. A reader of the interface then learns that the switch exists without reading the class body. The getService comment stays accurate. Whenever auth or send do reach a service, it is still the one UtilContinua returns for the current name.

Nothing about the StorageService interface itself changes. getSiteUrl, getDisplayName, auth and send keep their signatures. The two exception classes are untouched, so implementations of the interface and the catch blocks in the sender compile as before. The direct service.send call in the diagnosis panel goes to a service, not an account, so the hold state does not affect it, which is correct since that call has no account.

What follows from this outside the file is user-facing. The settings form will probably want a control to toggle the hold. That belongs to the form and is a separate change. The model here only has to offer the state and enforce it.

Tests should pin down the following. A default-constructed account and a three-argument account are not paused. isEnabled is false when paused even with a non-blank service name, and still false for a blank name when not paused. Pausing and resuming leaves serviceName, userId and password unchanged. send on a paused account throws NeedsResendException with the message "Account for svc is paused" and never calls the service. A mock service that records calls shows this, but it needs UtilContinua to return that mock, or a subclass overriding getService. send on an active account still passes the mock's NeedsResendException and AbortException through unchanged. auth on a paused account still reaches the service. A serialization round trip keeps the paused value, and an account serialized without the field comes back not paused and enabled.

@@ -3,6 +3,8 @@
  * also holds the two exceptions its send reports and a saved account that binds a service name to
  * credentials. An Account resolves its service by name through UtilContinua on each call and
  * passes its own user ID and password along, so a caller needs only a list of accounts per user.
+ * An Account can be paused, which puts its uploads on hold without losing its service name or
+ * credentials.
  */
 package org.lorrano.api.framework;
 
@@ -68,17 +70,32 @@
     
     /**
      * Serializable link between a service name and the credentials used on it, with a no-argument
-     * constructor and setters for every field.
+     * constructor and setters for every field. The account can also be paused, which keeps the
+     * service name and credentials but holds back every upload until it is resumed.
      */
     public static class Account implements Serializable {
     private static final long serialVersionUID = 0;
         private String serviceName;
         private String userId;
         private String password;
+        /**
+         * Set while the user has put this account on hold. False by default, so accounts saved
+         * before the flag existed load as active.
+         */
+        private boolean paused;
         public Account() {
             super();
         }
         
+        /**
+         * Creates an account that starts paused or active as given; a paused account keeps its
+         * service name and credentials but is neither enabled nor sent through.
+         */
+        public Account(String serviceName, String userId, String password, boolean paused) {
+            this(serviceName, userId, password);
+            this.paused = paused;
+        }
+
         public Account(String serviceName, String userId, String password) {
             super();
             this.serviceName = serviceName;
@@ -87,11 +104,11 @@
         }
 
         /**
-         * An account counts as enabled only when it names a service; a blank user ID or password
-         * does not affect the result.
+         * An account counts as enabled only when it is not paused and names a service; a blank
+         * user ID or password does not affect the result.
          */
         public boolean isEnabled() {
-            return !Util.isBlank(this.serviceName);
+            return !this.paused && !Util.isBlank(this.serviceName);
         }
         
         public String getServiceName() {
@@ -112,6 +129,17 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Whether uploads through this account are on hold. Pausing keeps the service name and
+         * credentials, so resuming needs nothing to be entered again.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
         
         /**
          * The service is looked up by name on each call, so auth and send use whatever
@@ -125,10 +153,15 @@
         }
         
         /**
-         * Exceptions from the service pass straight through to the caller.
+         * Exceptions from the service pass straight through to the caller. While the account is
+         * paused nothing reaches the service; the records are handed back as needing a resend so
+         * that they go out once the account is resumed.
          */
         public void send(List<HealthcareData> list)
             throws UnauthorizedException, NeedsResendException, AbortException {
+            if (this.paused) {
+                throw new NeedsResendException("Account for " + this.serviceName + " is paused");
+            }
             getService().send(this.userId, this.password, list);
         }
     }
